When the end-of-trial screen cannot reach the network, it shows the error panel and stays there, even after the connection comes back, until the user presses reload. Reload then always re-queries the card, even for a user who is not logged in or a book that does not need a card check. A login followed by returning to the screen sends the same card request twice, and the buy panel stays up while a card answer is pending. The screen should recover by itself when the network returns while it is visible. Reload should make the same decision as resuming does. One card request at a time should be in flight, with the loading panel showing while it waits.

Today the decision about what the panel shows sits inline in onResume. For a VIP-free book it checks the network. Offline, it calls loadFailForRetry. Online, logged in and past the first load, it calls mUserAboutInfoPresenter.judgeReadCard(). In the remaining online cases it sets vipCardInvalidType to isNotVip and calls setViewData. Any other book goes straight to setViewData. Nothing else in the class repeats that decision, so the reload button and the login broadcast each do their own, narrower thing.

The reload button shows the loading panel, waits MIN_CLICK_DELAY_TIME, and then calls judgeReadCard unconditionally. Take a VIP-free book opened offline by a user who is not logged in. onResume takes the offline branch and shows the error panel. After reconnecting, the user presses reload and a card request goes out for a user with no id. Whatever that answer is, it is not the decision onResume would have made. onResume would have set isNotVip and drawn the buy panel with the to_buy_card text. A book that is not VIP-free can end up on the error panel only through a failed card check. On reload that book also gets another card request, where onResume would simply call setViewData.

The second weakness is that the error panel is a dead end while the screen is in the foreground. onResume fires only when the user leaves and comes back, so a phone that regains its connection while sitting on this screen keeps showing the error until someone taps reload. I want the screen to notice that connectivity is back and re-run the same decision itself.

The third weakness is duplicated requests. When a logged-out user taps the borrow row, onClick calls UserModel.getInstance().login(this). The login screen sits on top, and the ACTION_LOGIN broadcast reaches mReceiver while this activity is paused. mReceiver calls judgeReadCard and clears isFristLoadData. When the login screen closes, onResume sees a logged-in user past the first load and calls judgeReadCard again. Two identical requests race, and both callbacks call setViewData. showUserAbout may even reach jumpToFBReader twice if the conditions hold. Also, neither onResume nor the login receiver shows the loading panel, so the stale buy panel stays tappable while the answer is pending.

My approach is to lift the body of onResume into a private refreshBuyPanel that keeps exactly the same branches. onResume calls it, and so does the reload runnable. I considered keeping reload's direct judgeReadCard and only adding an auto-retry on top. That would leave reload and onResume disagreeing. One decision in one place is what makes "reload does what resuming does" true by construction.

The card request itself moves into startCardCheck. It shows the loading panel, then returns early if a request is already pending, and otherwise sets a new isCardChecking flag and calls judgeReadCard. The flag is cleared at the top of showUserAbout, onUserAboutException, onUserAboutFailed and the until-now empty onUserAboutFinish. I clear it in all four on purpose. I do not know for certain which callbacks the presenter fires for every outcome or in what order, so clearing it at whichever one arrives first means the flag cannot get stuck. The worst case is an early clear that allows one extra request, which is no worse than today. The login receiver now clears isFristLoadData and then calls startCardCheck, so it keeps its current reach: it still checks the card for any book, as before. The onResume that follows the login finds a request pending and only shows the loading panel. That one answer then draws the panel through setViewData, exactly as the callbacks do now.

The three visibility lines that the reload handler wrote by hand become showLoadingPanel, which both reload and startCardCheck use. The comment on mLoading lists the writers that each leave exactly one panel visible, so it now names showLoadingPanel in place of the reload handler.

For the network, I register a second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in loadData, next to the login receiver. I unregister it in onDestroy, so the pairing the existing comment promises still holds for both. It acts only when three things are true: the screen is resumed, mLoadError is visible, and NetworkUtils.isConnected reports a connection. In that case it calls refreshBuyPanel. The resumed test needs a new isScreenResumed flag, set in onResume and cleared in a new onPause override. I limit the refresh to a resumed screen because a paused one is refreshed by onResume anyway. Refreshing in the background could also let showUserAbout call jumpToFBReader while the user is in another activity. Limiting it to a visible error panel means a connectivity change never disturbs a buy panel the user is looking at. The connectivity broadcast is sticky, so registering delivers the last state at once. The receiver skips that delivery via isInitialStickyBroadcast(), so registration in loadData can never trigger a refresh before onResume has run.

One edge case needs care. With a null bookInfo, refreshBuyPanel deliberately does nothing, because onResume leaves the panels alone in that case. The error panel can still appear with no book: a login broadcast starts a check and the check fails. If reload then showed the loading panel and called refreshBuyPanel, the loading panel would never go away. So the reload runnable calls startCardCheck when bookInfo is null and refreshBuyPanel otherwise. Then some answer always arrives and setViewData or loadFailForRetry replaces the loading panel.

Two examples show the difference. First, a logged-in user opens a VIP-free book while offline, and the connection returns while the screen is up. Today the error panel stays until reload is tapped. With the new receiver, the connectivity broadcast finds isScreenResumed true, the error panel visible and the network up. It calls refreshBuyPanel, which reaches startCardCheck, shows loading, and sends one request. If the card turns out to be validated and isBorrow is 0, setViewData shows the probation_finish tip and the free_borrow text. Second, a logged-out user taps borrow and logs in. Today that produces two judgeReadCard calls. Afterwards there is one call, made by the receiver, and the onResume that follows only puts the loading panel up.

setViewData, onClick and the card-state branches in showUserAbout keep their conditions exactly as they are. The same vipCardInvalidType values and isBorrow checks decide what is offered. What changes is when the decision runs and how often the card is asked. The class header comment describes how onResume reaches the card state, so I am rewording it to mention the shared path, the reconnect refresh and the single pending request. The reload handler's comment also said it re-runs the card check, so that needs the same correction.

The added import is android.net.ConnectivityManager from the platform. isInitialStickyBroadcast is inherited from BroadcastReceiver, and the rest uses members the class already has. The public surface that other code relies on is untouched. That covers instance, which other views use to finish this screen, MIN_CLICK_DELAY_TIME and lastClickTime. The activity is still started the same way.

A Robolectric test should pin several behaviours. With the error panel showing on a resumed activity, sending a CONNECTIVITY_ACTION broadcast while connected should leave the loading or buy panel visible. The same broadcast on a paused activity should change nothing. A login broadcast followed by resume should reach the presenter once. Reload with a logged-out user and a VIP-free book should end on the buy panel with vipCardInvalidType set to isNotVip, and no card request should be made.

@@ -1,11 +1,14 @@
 /*
  * Shows the end-of-trial panel for a book passed in the launching intent and sends the user on to
  * download, buy, borrow with a card, or buy a card. loadData reads the BookInfo and creates the
- * presenters. onResume then either asks UserAboutInfoPresenter for the card state or sets it
- * directly, and the card callback writes the static RApplication.vipCardInvalidType before calling
- * setViewData to choose the tip and button texts. Clicks pass through a 1500 ms throttle before
- * they are dispatched, and a login broadcast starts a fresh card check. isRequestBuyMoyueCard
- * links a buy-card tap to a later successful card check, which then opens the reader directly.
+ * presenters. onResume, the reload button (for a known book) and a return of network connectivity
+ * while a resumed screen shows the error panel all run refreshBuyPanel, which either asks
+ * UserAboutInfoPresenter for the card state, with the loading panel up and at most one request
+ * waiting, or sets it directly; the card callback writes the static RApplication.vipCardInvalidType
+ * before calling setViewData to choose the tip and button texts. Clicks pass through a 1500 ms
+ * throttle before they are dispatched, and a login broadcast starts a fresh card check.
+ * isRequestBuyMoyueCard links a buy-card tap to a later successful card check, which then opens
+ * the reader directly.
  */
 package com.alvavex.readerlib.ui;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -77,7 +81,7 @@
     private PayPresenter mPayPresenter;
 
     /**
-     * setViewData, loadFailForRetry and the reload handler each leave exactly one of mLoading,
+     * setViewData, loadFailForRetry and showLoadingPanel each leave exactly one of mLoading,
      * mLoadError and mLBuyBook visible.
      */
     private LinearLayout mLoading;
@@ -109,6 +113,7 @@
     private UserAboutInfoContract.IView mUserAboutCallBack = new UserAboutInfoContract.IView() {
         @Override
         public void showUserAbout(UserAboutInfo info) {
+            isCardChecking = false;
             long current_time = System.currentTimeMillis();
             if (info == null) {
                 RApplication.vipCardInvalidType = RApplication.VipCardInvalidType.isNotVip;
@@ -129,6 +134,7 @@
 
         @Override
         public void onUserAboutException(Throwable ex) {
+            isCardChecking = false;
             if (ex != null) {
                 YLLog.d(TAG, ex.getMessage());
             }
@@ -137,6 +143,7 @@
 
         @Override
         public void onUserAboutFailed(int code, String errorMsg) {
+            isCardChecking = false;
             YLLog.d(TAG, "code:" + code + ",msg:" + errorMsg);
             // Code 115 shows the server message and the error panel, code 61019 is treated as
             // having no card and still shows the purchase panel, and every other code shows the
@@ -154,7 +161,9 @@
 
         @Override
         public void onUserAboutFinish() {
-
+            // Cleared here as well, so a request that ends without one of the other callbacks
+            // cannot block later card checks.
+            isCardChecking = false;
         }
     };
 
@@ -210,6 +219,19 @@
      * cleared when a card check returns isNotVip or invalidated.
      */
     private boolean isRequestBuyMoyueCard;
+
+    /**
+     * True from the moment startCardCheck sends a card request until one of the card callbacks
+     * reports back, so that onResume, the login broadcast, the reload button and a returning
+     * network do not send the same request twice.
+     */
+    private boolean isCardChecking;
+
+    /**
+     * True between onResume and onPause. The network receiver refreshes only a screen the user can
+     * see, because onResume refreshes a paused one on its own.
+     */
+    private boolean isScreenResumed;
 
 
     @Override
@@ -272,18 +294,23 @@
         mSearchDetailsPresenter = new SearchDetailsPresenter(this);
         mPayPresenter = new PayPresenter(mPayCallBack);
         // Shows the loading panel, then waits MIN_CLICK_DELAY_TIME (1500 ms) before re-running the
-        // card check; mUserAboutInfoPresenter must already exist, because it is created in
-        // loadData.
+        // same decision onResume makes, so a book that needs no card check, or a user who is not
+        // logged in, is drawn without a card request; mUserAboutInfoPresenter must already exist,
+        // because it is created in loadData.
         mBtnReload.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void avertRepeatOnClick(View v) {
-                mLBuyBook.setVisibility(View.GONE);
-                mLoadError.setVisibility(View.GONE);
-                mLoading.setVisibility(View.VISIBLE);
+                showLoadingPanel();
                 UIUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mUserAboutInfoPresenter.judgeReadCard();
+                        // With no book, refreshBuyPanel would leave the loading panel up, so the
+                        // card check alone redraws the panel.
+                        if (bookInfo == null) {
+                            startCardCheck();
+                        } else {
+                            refreshBuyPanel();
+                        }
                     }
                 }, MIN_CLICK_DELAY_TIME);
 
@@ -302,8 +329,9 @@
         if (bookInfo != null && bookInfo.isBorrow == 1) {
             hasBorrow = true;
         }
-        // This receiver is unregistered in onDestroy, so the two calls stay paired.
+        // Both receivers are unregistered in onDestroy, so the calls stay paired.
         registerReceiver(mReceiver, new IntentFilter(RConstant.ACTION_LOGIN));
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         //获取买断
         mPayOperatePresenter = new PayOperatePresenter(this);
@@ -472,14 +500,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A null bookInfo leaves the panels as they are. A VIP-free book needs a card check only
-        // when online, logged in and past the first load; offline shows the error panel; any other
-        // book is drawn at once.
+        isScreenResumed = true;
+        refreshBuyPanel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+    }
+
+    /**
+     * Decides what the panel shows for the current book. A null bookInfo leaves the panels as they
+     * are. A VIP-free book needs a card check only when online, logged in and past the first load;
+     * offline shows the error panel; any other book is drawn at once. onResume, the reload button
+     * and a returning network all go through here.
+     */
+    private void refreshBuyPanel() {
         if (bookInfo != null) {
             if (bookInfo.isVipFree == 1) {
                 if (NetworkUtils.isConnected(RApplication.getApplication())) {
                     if (RApplication.userID != 0 && !isFristLoadData) {
-                        mUserAboutInfoPresenter.judgeReadCard();
+                        startCardCheck();
                     } else {
                         RApplication.vipCardInvalidType = RApplication.VipCardInvalidType.isNotVip;
                         setViewData();
@@ -491,7 +533,26 @@
                 setViewData();
             }
         }
-
+    }
+
+    /**
+     * Shows the loading panel and asks UserAboutInfoPresenter for the card state, unless a request
+     * is already waiting for its answer; that single answer then draws the panel through the card
+     * callbacks.
+     */
+    private void startCardCheck() {
+        showLoadingPanel();
+        if (isCardChecking) {
+            return;
+        }
+        isCardChecking = true;
+        mUserAboutInfoPresenter.judgeReadCard();
+    }
+
+    private void showLoadingPanel() {
+        mLBuyBook.setVisibility(View.GONE);
+        mLoadError.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
     }
 
     private void loadFailForRetry() {
@@ -504,6 +565,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+        unregisterReceiver(mNetworkReceiver);
         if (instance == this) {
             instance = null;
         }
@@ -554,9 +616,31 @@
             // onResume calls also query the card.
             if (RConstant.ACTION_LOGIN.equals(action)) {
                 if (mUserAboutInfoPresenter != null) {
-                    mUserAboutInfoPresenter.judgeReadCard();
                     isFristLoadData = false;
+                    startCardCheck();
                 }
+            }
+        }
+    };
+
+    /**
+     * Re-runs refreshBuyPanel when connectivity returns while a resumed screen shows the error
+     * panel. The sticky broadcast delivered at registration is ignored, so registering in loadData
+     * never refreshes before onResume.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (isScreenResumed && mLoadError.getVisibility() == View.VISIBLE
+                    && NetworkUtils.isConnected(RApplication.getApplication())) {
+                refreshBuyPanel();
             }
         }
     };
